Tapping a search result a second time in quick succession runs the whole "open this result" step again, because the click action forwards every invocation to openSearchResult. A double tap can therefore open the same result twice and disturb the states it updates. Callers should be able to ask for a minimum time between two forwarded clicks, so that clicks arriving too soon after the last forwarded one are ignored. Existing callers that do not ask for this must keep today's behaviour, with every click forwarded.

Right now `a()` copies eleven of its stored fields into locals and hands all thirteen values to `app.bible.ui.BibleUiKt.openSearchResult`, then returns `Unit.INSTANCE`. Nothing in the action remembers whether it has already run. The header comment says so directly: it forwards "each time a() runs". A quick double tap on a result therefore produces two full calls. Each call receives the same state objects, so the second one works on whatever the first left behind. At best that is wasted work. At worst the screen navigates or reloads twice.

The action is the natural place to suppress this. It is the object that receives the click, and it probably survives between clicks on the same result. Doing it inside openSearchResult would affect every path into that function, not only clicks. Doing it in each caller would repeat the same timing logic wherever an action is built. So the action gets an optional minimum interval in milliseconds, plus a little mutable memory of when it last forwarded.

I leave the existing thirteen-argument constructor in place and have it delegate with an interval of `0L`. The one known caller builds the action as `new VerseSaveAction(versionIndex, queryState, bookState, modeState, resultsState, onSubmit, wordModeState, ...)` with thirteen arguments. It keeps compiling and keeps forwarding every click. A second constructor takes the same parameters in the same order plus a trailing `long minIntervalMillis`. The javadoc about parameter order has to be corrected, because the new constructor has one parameter that openSearchResult does not take. A negative interval makes no sense, so I clamp it with `Math.max(0L, minIntervalMillis)` rather than throw. Nothing else in the file throws, and a value of zero or below simply means "forward everything".

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block clicks for a long time. Uptime is monotonic, and the platform uses it for input event timing. This needs one new import, `android.os.SystemClock`. The file already depends on `android.content.Context`, so no new library comes in.

A `hasOpened` flag sits next to `lastOpenedAt`. Without it, `lastOpenedAt` starts at 0. A device that has been up for less than the interval would then swallow the very first click, which is unlikely but wrong. With the flag, the first click always goes through. After that, a click goes through when `now - lastOpenedAt` is at least `minIntervalMillis`. A suppressed click does not move `lastOpenedAt`, so the window is measured from the last forwarded click and not from the last attempted one. Continuous tapping still gets through once per interval. When `minIntervalMillis` is 0, the whole check is skipped and no clock is read, so the default path does exactly what it does today.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three reach openSearchResult. With the new code, the first is forwarded and records 10000. The second sees 200 < 500 and returns `Unit.INSTANCE` without calling anything. The third sees 600 ≥ 500 and is forwarded, recording 10600. With the old constructor, all three are forwarded, just as now.

The timestamp is recorded before openSearchResult runs. If that call throws, the click still counts, and a retry inside the window is ignored. I accept that, because it is what you want when a double tap hits a slow or failing open. The new fields are plain, not volatile. Clicks are probably delivered on the main thread only, so there is no contention to handle. The returned value is `Unit.INSTANCE` in both branches, so callers see no difference in the result.

A test should pin down four things. The thirteen-argument constructor forwards every call. With a positive interval, a second call inside the window does not reach openSearchResult, while a call at exactly the interval does. A suppressed call does not extend the window. A negative interval behaves like 0. The header comment also needs a sentence about the new option, since "each time a() runs" is no longer true when an interval is given.

@@ -1,10 +1,12 @@
 /*
  * A click action that forwards a stored result position, together with its surrounding states, to
- * BibleUiKt.openSearchResult each time a() runs, and returns Unit.
+ * BibleUiKt.openSearchResult each time a() runs, and returns Unit. When a minimum interval is given,
+ * a click that comes sooner than that after the last forwarded one returns Unit without forwarding.
  */
 package app.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import kotlin.Unit;
 
 public final class VerseSaveAction implements y1.a_2 {
@@ -24,14 +26,33 @@
     public final F.i0_2 marginState;
     public final F.i0_2 layoutState;
     public final F.e0_2 selectionState;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minIntervalMillis;
+    private long lastOpenedAt;
+    private boolean hasOpened;
 
     /**
      * Parameters come in the same order in which openSearchResult takes its arguments. The fields
-     * are listed in a different order, so match them by name when adding one.
+     * are listed in a different order, so match them by name when adding one. Every click is
+     * forwarded.
      */
     public VerseSaveAction(int index, F.e0_2 bookState, F.e0_2 chapterState, F.e0_2 verseState,
             F.e0_2 selectionState, F.h0_2 loadingState, F.i0_2 fontState, F.i0_2 spacingState, F.i0_2 marginState,
             F.i0_2 layoutState, Context context, String key, Ref repository) {
+        this(index, bookState, chapterState, verseState, selectionState, loadingState, fontState, spacingState,
+                marginState, layoutState, context, key, repository, 0L);
+    }
+
+    /**
+     * Parameters before minIntervalMillis come in the same order in which openSearchResult takes its
+     * arguments. A click sooner than minIntervalMillis after the last forwarded one is ignored; zero or
+     * a negative value forwards every click.
+     */
+    public VerseSaveAction(int index, F.e0_2 bookState, F.e0_2 chapterState, F.e0_2 verseState,
+            F.e0_2 selectionState, F.h0_2 loadingState, F.i0_2 fontState, F.i0_2 spacingState, F.i0_2 marginState,
+            F.i0_2 layoutState, Context context, String key, Ref repository, long minIntervalMillis) {
         this.repository = repository;
         this.context = context;
         this.index = index;
@@ -45,10 +66,19 @@
         this.marginState = marginState;
         this.layoutState = layoutState;
         this.selectionState = selectionState;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
     public final Object a() {
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (hasOpened && now - lastOpenedAt < minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            hasOpened = true;
+            lastOpenedAt = now;
+        }
         Context context = this.context;
         int index = this.index;
         String key = this.key;
